In the favourite GPS list, the section filter cards at the top forget which one is chosen. The highlight lives only in the views that were tapped, so when the list builds its header row afresh, the cards return to their default look while the list may still be filtered by the earlier choice. The chosen card should stay highlighted on every header row the adapter shows, for as long as that adapter lives. Before any choice the cards should look as they do now, and each tap should still report its section exactly once, after the cards have been updated.

The header row of this list carries six cards, and tapping one does two jobs: it repaints the cards and it calls onFilter with the section behind the tapped card. The repainting happens directly on the views inside selectSection. Nothing writes the choice down anywhere else: HeaderViewHolder keeps its header layout, the listener and two colours, and the map from card to section is a local variable in its constructor, captured by the click lambdas.

On the binding side, the HeaderViewHolder branch of onBindViewHolder only looks at the header flag and sets the header layout to VISIBLE or GONE. It says nothing about which card is active. A header holder that has been tapped therefore shows the right card only because its own views happen to carry the colours from that tap. A header holder that has not been tapped shows whatever the layout resource gives it.

That works as long as one header holder serves the whole life of the adapter, which RecyclerView does not promise. A change notification for the header row can bring in a second holder for the change animation. Attaching the same adapter to a new RecyclerView, which a fragment may do when its view is recreated, starts with an empty pool and so inflates a fresh header. FavGpsFragment keeps the adapter in a property, so the second case is at least plausible, though whether it reuses the instance after its view is rebuilt still has to be checked.

Take a concrete case. The user taps the guide card on holder A. The present loop finds the matching id, hides child 0 of that card, shows child 1, turns the label white, sets the background to #007bff and calls onFilter with GpsSection.GUIDE. Later a holder B is bound for the same row. Under the present lines B gets its visibility and nothing more, so its guide card has the layout's default look, while the list behind it is probably still narrowed to guides.

The cause is that view state is being used as the only record of a choice that belongs to the list. The adapter outlives any single row, so the adapter is where the choice should be kept. I add an activeSection field next to header, set it when a card is tapped, and let the bind branch apply it to whichever header holder is being bound. With that, holder B in the example is bound with GUIDE and ends up with the same blue background, white label and swapped icons as A.

The field starts as null, and null has to mean that the user has picked nothing yet. I considered starting from GpsSection.ALL, since that is the natural default filter, but then the very first bind would paint the ALL card blue whether or not the layout does so. I do not want to change the initial look on a guess, so the bind branch skips the styling while the field is null and the cards stay as inflated. Choosing ALL explicitly is a different case: it is a real choice and is stored like any other.

To style from a bind I need the repainting separated from the reporting. If onBindViewHolder simply called the present selectSection, every bind of the header would call onFilter again, and if the listener refreshes the list in response, that could cause another bind and so on. So showSection only paints, and selectSection records the section, paints and then notifies. Binding calls the first, a tap calls the second. Scrolling the header back into view must never look like a new filter request.

That split changes one small thing in the timing. Today onFilter is called from inside the loop, at the moment the matching card is reached, so cards later in the HashMap order are still in their old style when the listener runs. After the change the listener runs once the section is stored and all six cards are painted. It still runs on the same tap, synchronously and exactly once, and a second tap on the already active card still reports again, as it does now. I prefer this order because anything the listener triggers finds the adapter's record up to date.

There are other ways to do this that I set aside. Calling notifyItemChanged for the header after each tap would route everything through binding, but it may animate the row and swap holders under the user's finger just to recolour cards that the tapped holder can paint itself. Asking the fragment to pass the active section in would work too, but it would widen the constructor or add a setter for something the adapter already learns first hand. Marking the header holder as not recyclable would not help with a second RecyclerView at all.

For the holder to write activeSection it needs access to the adapter. I make HeaderViewHolder an inner class by dropping static. The alternative is a second callback from holder to adapter, which means one more parameter and one more object for a single assignment. The cost of an inner class is a reference from holder to adapter, which is harmless here because a header holder has no use apart from the adapter that made it. The code that creates the holder should compile unchanged as long as it runs in an adapter instance method, which holds for onCreateViewHolder.

The card map has to survive the constructor now, since a bind needs it as well as a tap, so it becomes a final field of the holder. I keep its name so that the calls filling it read the same. The class comment says the map lives only in the click listeners, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention that the adapter remembers the section.

In the painting itself I compare sections rather than view ids. Each card is put into the map with its own section, so the match picks the same card as the id comparison did, and a bind has only a section to offer, not a card. The two mirrored branches then collapse into one pass with an isActive flag. The details are kept: for ordinary cards child 0 is the inactive icon, child 1 the active one and child 2 the label, while the ALL card has only its label at child 0. Active means #007bff with white text, inactive means a white background with #585858 text.

Two more walks through the values. With nothing tapped, activeSection is null, a bind touches only the header visibility and the cards look exactly as today. If the user taps guide and then ALL, the second tap stores ALL, paints the ALL label white on blue and puts the guide card back to child 0 visible, child 1 gone, grey label on white. A header bound afterwards repeats that picture, since it reads ALL from the adapter. The header flag is independent: if it is false the layout is GONE, and styling hidden cards does no harm.

A test should bind two separate header holders from one adapter. Before any tap, binding should leave the card colours alone and never call onFilter. After tapping guide on the first, the listener should have received GUIDE once, and binding the second should show guide as active and the other five as inactive, with the listener count still at one. A further tap on ALL in the second holder should report ALL and, when the first holder is bound again, move its highlight too. What this does not cover is an adapter that is itself recreated: a new instance starts with no choice, as it does now.

@@ -4,8 +4,9 @@
  * that section's items. getItemViewType, getItemAtPosition and getSectionHeaderAtPosition all map
  * a flat position back into the map with the same walk. They agree only while the map yields its
  * entries in the same order on every iteration. Item rows load a picture or video thumbnail plus a
- * country flag, and pass item and delete clicks to the listener; the header cards report the
- * chosen section through onFilter.
+ * country flag, and pass item and delete clicks to the listener. The header cards report the
+ * chosen section through onFilter, and the adapter remembers it so that every header row it binds
+ * shows the same card as active.
  */
 package cz.pritanex.pritanex.adapter;
 
@@ -63,6 +64,11 @@
     private int maxWidth;
     private final int maxHeight;
     private Boolean header;
+    /**
+     * Section last chosen on the header cards, or null until the user picks one. It is kept here
+     * and not only in the header views, because the header row can get a new holder at any time.
+     */
+    private GpsSection activeSection;
     protected GpsFavItemClickListener clickListener;
 
 
@@ -246,6 +252,12 @@
             } else {
                 headerHolder.header.setVisibility(View.GONE);
             }
+
+            // This holder may not be the one that was tapped, so the choice is applied again.
+            // Without a choice the cards keep the look given by the layout.
+            if (this.activeSection != null) {
+                headerHolder.showSection(this.activeSection);
+            }
         }
 
 
@@ -315,10 +327,15 @@
     }
 
     /**
-     * Owns the six section cards; the card-to-section map lives only in the click listeners
-     * created here.
-     */
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+     * Owns the six section cards. It is an inner class because a click stores the chosen section
+     * in the adapter, which hands it back through showSection whenever a header row is bound.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Keyed by card view. Iteration order does not matter, because showSection restyles every
+         * card.
+         */
+        private final Map<CardView, GpsSection> section = new HashMap<>();
         protected LinearLayout header;
         protected GpsFavItemClickListener clickListener;
 
@@ -330,9 +347,7 @@
             this.header = view.findViewById(R.id.header);
             this.clickListener = clickListener;
 
-            // Keyed by card view. Iteration order does not matter, because selectSection restyles
-            // every card.
-            final Map<CardView, GpsSection> section = new HashMap<>();
+            // The cards keep the look given by the layout until showSection is called.
             section.put(view.findViewById(R.id.gps_add_section_all), GpsSection.ALL);
             section.put(view.findViewById(R.id.gps_add_section_district), GpsSection.STATE_DISTRICT);
             section.put(view.findViewById(R.id.gps_add_section_fishinggrounds), GpsSection.GROUNDS);
@@ -342,48 +357,44 @@
 
             for (Map.Entry<CardView, GpsSection> entry : section.entrySet()) {
                 // Any card's click restyles all cards and reports that card's section.
-                entry.getKey().setOnClickListener(view1 -> this.selectSection(entry.getKey(), section));
+                entry.getKey().setOnClickListener(view1 -> this.selectSection(entry.getValue()));
             }
         }
 
         /**
-         * Finds the clicked card by view id. In non-ALL cards, child 0 of the inner LinearLayout
-         * shows when the card is inactive and child 1 when active, and the label is child 2; the
-         * ALL card's label is child 0. Only the clicked card triggers onFilter, once per click.
+         * Handles a card click. The section is stored and the cards are restyled before the
+         * listener is told, so anything it triggers already sees the new choice. Triggers
+         * onFilter once per click.
          */
-        private void selectSection(CardView cv, Map<CardView, GpsSection> section) {
-            for (Map.Entry<CardView, GpsSection> entry : section.entrySet()) {
+        private void selectSection(GpsSection selected) {
+            activeSection = selected;
+            this.showSection(selected);
+            this.clickListener.onFilter(selected);
+        }
+
+        /**
+         * Styles the given section's card as active and all others as inactive, without calling
+         * the listener, so it is safe to use while binding. In non-ALL cards, child 0 of the inner
+         * LinearLayout shows when the card is inactive and child 1 when active, and the label is
+         * child 2; the ALL card's label is child 0.
+         */
+        private void showSection(GpsSection active) {
+            for (Map.Entry<CardView, GpsSection> entry : this.section.entrySet()) {
                 LinearLayout layout = (LinearLayout) entry.getKey().getChildAt(0);
-
-                if (cv.getId() == entry.getKey().getId()) {
-                    if (entry.getValue() != GpsSection.ALL) {
-                        layout.getChildAt(0).setVisibility(View.GONE);
-                        layout.getChildAt(1).setVisibility(View.VISIBLE);
-
-                        TextView text = (TextView) layout.getChildAt(2);
-                        text.setTextColor(Color.WHITE);
-                    } else {
-                        TextView text = (TextView) layout.getChildAt(0);
-                        text.setTextColor(Color.WHITE);
-                    }
-
-                    entry.getKey().setCardBackgroundColor(this.activeBackground);
-                    this.clickListener.onFilter(entry.getValue());
+                boolean isActive = entry.getValue() == active;
+                TextView text;
+
+                if (entry.getValue() != GpsSection.ALL) {
+                    layout.getChildAt(0).setVisibility(isActive ? View.GONE : View.VISIBLE);
+                    layout.getChildAt(1).setVisibility(isActive ? View.VISIBLE : View.GONE);
+                    text = (TextView) layout.getChildAt(2);
                 } else {
-                    if (entry.getValue() != GpsSection.ALL) {
-                        layout.getChildAt(0).setVisibility(View.VISIBLE);
-                        layout.getChildAt(1).setVisibility(View.GONE);
-
-                        TextView text = (TextView) layout.getChildAt(2);
-                        text.setTextColor(this.inactiveTextColor);
-                    } else {
-                        TextView text = (TextView) layout.getChildAt(0);
-                        text.setTextColor(this.inactiveTextColor);
-                    }
-
-                    // Unselected cards go back to a white background and grey text.
-                    entry.getKey().setCardBackgroundColor(Color.WHITE);
+                    text = (TextView) layout.getChildAt(0);
                 }
+
+                // Unselected cards go back to a white background and grey text.
+                text.setTextColor(isActive ? Color.WHITE : this.inactiveTextColor);
+                entry.getKey().setCardBackgroundColor(isActive ? this.activeBackground : Color.WHITE);
             }
         }
 
